Cards for saved shipping addresses look broken when an address is incomplete. The name and the address line are put together as if every field were filled in, so a missing zone leaves two separators in a row, a missing last name leaves a trailing space, and a value that is absent altogether shows up as the word "null". Please leave empty parts out of both texts, along with the separator that belongs to them. Shoppers need to recognise their addresses at a glance. Complete addresses must read exactly as today, and the separate values handed over with each card must stay unchanged.

The click handler builds two display strings for every card. The full name is the first name, a space and the last name. The address text is street, city, zone and country with " ," between neighbours. Both are assembled by unconditional append calls, so the separators go in whether or not there is anything on either side of them.

That works only when every field holds text. Take street "1 High St", city "Town", an empty zone and country "Land". The present lines produce "1 High St ,Town , ,Land", with a lone separator where the zone should be. If the zone is null rather than empty, the builder appends its usual rendering of null and the result is "1 High St ,Town ,null ,Land", which is worse because it looks like real data.

The name has the same weakness on a smaller scale. First name "F" with an empty last name gives "F " with a trailing space, and with a null last name it gives "F null". An empty first name with last name "L" gives " L", which starts one space in from where the name should begin.

Zone is the part I most expect to be empty, since many countries have no such division, but I see no reason to treat it as special. The country can be blank too, and then the text ends in a dangling " ,". An address with all four parts empty currently comes out as nothing but three separators. The rule I want is general: a part without text contributes nothing, and a separator appears only between two parts that are both present.

The obvious small fix is a conditional around each append. I decide against it because the separator belongs to a pair of parts, not to one of them. If each part brings its own trailing " ,", a missing country still leaves one at the end; if each brings a leading one, a missing street leaves one at the start. Every call would have to know what has already been written, and that test would be repeated six times across the two texts.

Cleaning up the finished string afterwards, by collapsing doubled separators, is also tempting and also wrong. A street may contain a comma of its own, and by then a literal "null" from the builder can no longer be told apart from a field that really holds that word. The decision has to be made while the parts are still separate values.

So I want one small private method, joinFilled, which takes the separator and the parts in order, skips those without text, and writes the separator only when something has already been written. Both texts can use it: the name with " " and the address with " ,". The check on the length of what is joined so far is enough, because a part that gets through is never empty.

Such a method needs all its parts at once, and this shapes the surrounding code. At present the last name, city, zone and country are each fetched by a fresh walk from the fragment's shipping model down to entry i, with the null checks repeated each time. Those walks use the same index and end at the same entry that item1 and item3 already hold. I read the last name from item1 and the other three address parts from item3, and the four extra walks have no purpose left. A missing entry still fails with the same NullPointerException at the first walk.

I keep the two walks that remain, one for the name and one for the address text, instead of merging everything into one. The later values do their own walks, and reorganising them has nothing to do with empty parts. The comment above the name currently says that each field is fetched by its own walk, which stops being true, so it needs rewording to say that the name and the address text each take one.

What counts as blank needs a decision. I treat null, an empty string and a string made only of whitespace alike, because none of them shows anything on a card. A part that does have text is appended exactly as it is, without trimming. That keeps the output for complete addresses identical, including any stray spaces a shopper has typed, and limits the visible difference to incomplete ones.

The method accepts Object parts, not String ones. The current code passes these getters straight to append, which takes any type, so the looser parameter keeps the same freedom and uses each value's own text. Passing null as one of several arguments is safe, since it simply becomes an element that is skipped.

With the new lines, the first example gives "1 High St ,Town ,Land" for both the empty and the null zone. With a zone of "North" the text is "1 High St ,Town ,North ,Land", just as now. First name "F" gives "F" whether the last name is empty or null, and "F" with "L" still gives "F L". If every part is blank the text is an empty string, which I find more honest than a row of commas.

The last name, postcode, zone and address id also reach the AddressItem as separate values, and I leave those alone. Something further on probably uses them as data and not as display text, so substituting or dropping a blank there could change what gets sent. I add a short remark to that comment so the difference in treatment reads as deliberate. It still has to be checked that nothing splits the combined address text on its separator and counts on four pieces; that seems unlikely for a display string. The listener is still constructed from a fragment and an inflater, so the place that attaches it to the shipping address view is unaffected.

A test should pin down the joined texts through the cards' bound items: a complete address unchanged character for character, then a blank part at the start, in the middle and at the end, then null and whitespace-only values, and finally all parts blank. The name deserves the case of a missing first name and that of a missing last name. One further assertion should confirm that a blank zone still arrives as it was in the separate zone value, because that is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * and the BottomSheetDialog. All of these must be set on the fragment before the click. Each card
  * is bound to an AddressItem built from one address entry and to an AddressSelector that holds the
  * host activity and that same dialog. A click made while no shipping model is loaded does nothing.
+ * The name and the address text on a card are made only of the parts that carry text, so an
+ * incomplete address shows neither stray separators nor the word "null".
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -115,10 +117,10 @@
         // still apply when the card is laid out after being added.
         params1.setMargins(10, 0, 10, 0);
 
-        // From here, each field is fetched by walking the whole chain again from the fragment down
-        // to entry i. Because the same index is used throughout, the name, address text, postcode,
-        // id and zone all come from one address.
-        StringBuilder nameBuilder = new StringBuilder();
+        // From here, the name, the address text and each later value are fetched by walking the
+        // whole chain again from the fragment down to entry i, one walk for each of them. Because
+        // the same index is used throughout, the name, address text, postcode, id and zone all
+        // come from one address.
         ShippingAddress shipping1 = AddressListFragment.getShippingAddress(fragment);
         if (shipping1 == null) {
           Intrinsics.throwNpe();
@@ -140,34 +142,13 @@
           throw null;
         }
         // Full name is the first name, one space, then the last name; first "F" and last "L" give
-        // "F L".
-        StringBuilder nameWithFirst = nameBuilder.append(item1.getFirstname()).append(" ");
-
-        ShippingAddress shipping2 = AddressListFragment.getShippingAddress(fragment);
-        if (shipping2 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        ShippingAddress_ shippingData2 = shipping2.getShippingAddress();
-        if (shippingData2 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        List<Address> addresses2 = shippingData2.getAddresses();
-        if (addresses2 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Address_ item2 = addresses2.get(i).getAddress();
-        if (item2 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String fullName = nameWithFirst.append(item2.getLastname()).toString();
+        // "F L". A blank name is left out together with the space, so "F" alone gives "F".
+        String fullName = joinFilled(" ", item1.getFirstname(), item1.getLastname());
 
         // Address text joins street, city, zone and country with " ," between them. Street "1 High
         // St", city "Town", zone "North" and country "Land" give "1 High St ,Town ,North ,Land".
-        StringBuilder addressBuilder = new StringBuilder();
+        // A blank part is left out together with its separator, so the same address without a zone
+        // gives "1 High St ,Town ,Land".
         ShippingAddress shipping3 = AddressListFragment.getShippingAddress(fragment);
         if (shipping3 == null) {
           Intrinsics.throwNpe();
@@ -188,73 +169,8 @@
           Intrinsics.throwNpe();
           throw null;
         }
-        StringBuilder withStreet = addressBuilder.append(item3.getAddress1()).append(" ,");
-
-        ShippingAddress shipping4 = AddressListFragment.getShippingAddress(fragment);
-        if (shipping4 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        ShippingAddress_ shippingData4 = shipping4.getShippingAddress();
-        if (shippingData4 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        List<Address> addresses4 = shippingData4.getAddresses();
-        if (addresses4 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Address_ item4 = addresses4.get(i).getAddress();
-        if (item4 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        StringBuilder withCity = withStreet.append(item4.getCity()).append(" ,");
-
-        ShippingAddress shipping5 = AddressListFragment.getShippingAddress(fragment);
-        if (shipping5 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        ShippingAddress_ shippingData5 = shipping5.getShippingAddress();
-        if (shippingData5 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        List<Address> addresses5 = shippingData5.getAddresses();
-        if (addresses5 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Address_ item5 = addresses5.get(i).getAddress();
-        if (item5 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        StringBuilder withZone = withCity.append(item5.getZone()).append(" ,");
-
-        ShippingAddress shipping6 = AddressListFragment.getShippingAddress(fragment);
-        if (shipping6 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        ShippingAddress_ shippingData6 = shipping6.getShippingAddress();
-        if (shippingData6 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        List<Address> addresses6 = shippingData6.getAddresses();
-        if (addresses6 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Address_ item6 = addresses6.get(i).getAddress();
-        if (item6 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String fullAddress = withZone.append(item6.getCountry()).toString();
+        String fullAddress = joinFilled(" ,", item3.getAddress1(), item3.getCity(), item3.getZone(),
+            item3.getCountry());
 
         ShippingAddress shipping7 = AddressListFragment.getShippingAddress(fragment);
         if (shipping7 == null) {
@@ -278,7 +194,8 @@
         }
         // The AddressItem also receives, as separate values, the last name, ReviewFragment's
         // simple class name, the postcode, the zone, and the address id. The id is read from the
-        // outer Address, not its nested Address_.
+        // outer Address, not its nested Address_. All of these are passed on as they are, blank or
+        // not.
         String lastname = item7.getLastname();
         String simpleName = ReviewFragment.class.getSimpleName();
 
@@ -384,4 +301,28 @@
     }
 
   }
+
+  /**
+   * Joins the parts that carry text, in the order given, with the separator between neighbours.
+   * A part that is null, empty or only whitespace is left out along with its separator; every
+   * other part is used as it is, without trimming. Gives an empty string when no part has text.
+   */
+  private static String joinFilled(String separator, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String text = part == null ? "" : part.toString();
+      if (text.trim().isEmpty()) {
+        continue;
+      }
+
+      // Only a part that follows another one needs the separator in front of it.
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+
+      joined.append(text);
+    }
+
+    return joined.toString();
+  }
 }
